When the gateway refuses the system identifier request because of flow control, the handler gives up on the first refusal: the gateway ID becomes an empty string and stays that way, although flow control usually passes quickly. A busy moment during start-up should not cost the gateway its identifier. Please have a refused request tried again a small, fixed number of times, with a short pause in between, without blocking the user interface. If every attempt is refused, the empty ID and the logged error should still arrive, only later and once. Timeouts must stay final.

The `received` method treats the acknowledgment code `RL` as the end of the matter. It sets the gateway ID to an empty string, logs a flow control error, and nothing in that branch asks again. The code says the request came at a bad moment, not that the identifier is missing, so a temporary condition turns into a lasting wrong value. The gateway holds one of these handlers and calls its `send` with a timeout, so unless something calls `send` again, the empty ID probably remains.

The need is therefore a bounded retry that belongs to this request. I keep it inside the handler because it already knows which reply is a refusal and is the listener for every reply. Putting it into the engine would change how all other commands behave, and putting it into the gateway would mean reporting the refusal outwards first. `send` keeps its signature, so the gateway's call stays as it is.

I settle on three repeats with a pause of two seconds before each. Resending straight from `received` with no pause would add load to a gateway that has just said it has too much, and would probably burn all three repeats within the same busy moment. The numbers are a judgement, so they sit in two named constants. A growing pause is possible, but with only three repeats it buys little.

For the pause, sleeping is out of the question: the handler asks for its replies on the Swing event thread, and a sleep there would freeze the interface. A `javax.swing.Timer` fits, since it waits in the background and fires on that same event thread. One non-repeating timer per handler is enough: `restart` schedules the next repeat, `stop` drops it, and there is no nullable reference to look after. The repeat itself calls the engine's `send` from the event thread; that call is probably asynchronous, as it takes a listener, but this deserves a check.

Take a gateway called NODE1 that refuses once and then answers. Under the present lines the first reply gives `setID("")` plus a log entry, and that is the result. Under the new lines the first refusal takes the counter from 3 to 2, `scheduleRetry` returns true, and `received` returns without touching the ID. Two seconds later `RTRV-HDR` goes out again, the answer takes the other branch, and the ID becomes NODE1 with nothing logged.

Now take a gateway that refuses every time. The first three refusals bring the counter to 0, each scheduling a repeat. The fourth finds 0, `scheduleRetry` returns false, and the existing lines run: the empty ID, then the same error text, once. Anyone waiting for the ID still gets a value, but at least six seconds later than today, plus the reply times. That is the visible cost of the change, and any code that waits on the ID with its own limit should be checked against it.

A timeout stays final. By then the caller's whole timeout has gone by, and repeating would multiply the wait for a gateway that may not be there at all. `timedOut` keeps its single `setID("")`, also when it is a repeat that times out. Its comment, however, says a timeout is handled like a flow control error, which stops being true, so I reword it to say that a timeout is not repeated and why.

Overlapping requests need some care. A fresh `send` stops any pending repeat and restores the full three retries, so an old refusal cannot use up a new request's chances before it starts. If two requests are in flight and one is refused while the other succeeds, the success also stops the pending timer. Without that, the leftover repeat could itself end in refusals and overwrite a good ID with an empty one.

`send` may run on a different thread from the replies, so the shared state has to tolerate that. The counter is an `AtomicInteger`, and the engine and timeout are volatile. I avoid a lock on the handler on purpose: the gateway has at least one synchronized method of its own, so calling `setID` while holding a second lock could invite a deadlock. The worst remaining race is a repeat that has already begun firing when a new `send` comes in, which costs one extra harmless query.

The repeat uses the engine remembered from `send` rather than walking through `getPath()` again. If the connection goes away during the two seconds, a fresh lookup might find no path and throw on the event thread, whereas the remembered engine most likely reports a timeout, which already leads to the empty ID. How the engine treats a send after closing still has to be confirmed. A handler that receives a refusal without ever having sent anything has a counter of 0, so it ends at once, exactly as now.

A test should use a fake engine that records sends and a fake gateway that records IDs. It should pin down that one refusal sets no ID and leads to a second `RTRV-HDR` with the same timeout, that four refusals give exactly one empty ID after four sends, that a timeout triggers no further send, and that a successful reply cancels a pending repeat. The tests have to let the event thread run, so waiting on a latch is safer than a fixed sleep.

@@ -6,10 +6,15 @@
 import com.jalnovel.tnui.protocol.tl1.Response;
 import com.jalnovel.tnui.protocol.tl1.ResponseListener;
 import com.jalnovel.tnui.protocol.tl1.TL1Engine;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
+import javax.swing.Timer;
 
 /**
  * This class is the listener for the GW system
- * identifier request.
+ * identifier request. A request that is refused for flow
+ * control is repeated a few times before it is given up.
  *
  */
 public class IdHandler implements ResponseListener
@@ -24,7 +29,12 @@
         // Flow control error, no sid available
         if ("RL".equals(r.getAcknowledgmentCode())) //$NON-NLS-1$
         {
-            // On a flow control rejection the ID is still set, to an empty string, so callers
+            // The refusal may pass quickly, so the request is repeated while retries remain.
+            if (scheduleRetry())
+            {
+                return;
+            }
+            // Once the retries are used up the ID is still set, to an empty string, so callers
             // waiting on it are not left without a value.
             myGateway.setID(""); //$NON-NLS-1$
             Context.logError("A flow control error occurred while retrieving Gateway System Identifier."); //$NON-NLS-1$
@@ -39,6 +49,9 @@
             {
                 tid = tid.substring(1, tid.length() - 1);
             }
+            // The sid is known, so a repeat left over from an overlapping request must not
+            // replace it with an empty one.
+            myRetryTimer.stop();
             myGateway.setID(tid);
         }
     }
@@ -50,8 +63,8 @@
     @Override
 	public void timedOut(Response dummy)
     {
-        // A timeout is handled like a flow control error: the gateway ID becomes empty rather than
-        // staying unset.
+        // A timeout is not repeated, as the caller's whole timeout has already passed: the gateway
+        // ID becomes empty rather than staying unset.
         myGateway.setID(""); //$NON-NLS-1$
     }
 
@@ -77,6 +90,25 @@
     // The Gateway
     protected GatewayI myGateway;
 
+    // How often a refused request is repeated, and the pause before each repeat in milliseconds
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY = 2000;
+
+    // The latest request: its engine, its timeout and the repeats it has left
+    private volatile TL1Engine myEngine;
+    private volatile int myTimeout;
+    private final AtomicInteger myRetriesLeft = new AtomicInteger();
+
+    // Sends the repeat from the Swing event thread, where the replies arrive as well
+    private final Timer myRetryTimer = new Timer(RETRY_DELAY, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            myEngine.send(new CommandTemplate("RTRV-HDR"), IdHandler.this, myTimeout); //$NON-NLS-1$
+        }
+    });
+
     /**
      * Constructor
      * @param gateway the product
@@ -95,7 +127,27 @@
         // The gateway path's language engine must be a TL1Engine; any other engine fails the cast.
         TL1Engine tl1 = (TL1Engine)myGateway.getPath().
         getLanguageEngine();
+        // A new request replaces a repeat still pending from an earlier one and gets all retries.
+        myRetryTimer.stop();
+        myEngine = tl1;
+        myTimeout = timeout;
+        myRetriesLeft.set(MAX_RETRIES);
         // This handler is the listener, so the reply arrives in received or timedOut.
         tl1.send(new CommandTemplate("RTRV-HDR"), this, timeout); //$NON-NLS-1$
     }
+
+    /**
+     * Schedules a repeat of the latest request, if it has retries left
+     * @return true if the request will be repeated, false if it has to be given up
+     */
+    private boolean scheduleRetry()
+    {
+        if (myRetriesLeft.getAndDecrement() <= 0)
+        {
+            return false;
+        }
+        myRetryTimer.setRepeats(false);
+        myRetryTimer.restart();
+        return true;
+    }
 }
